The interaction branches of TaskRouter, which are opcodes 6, 7 and the default, each spell out which start interaction an end interaction closes. Opcode 6 also lists the kinds it tracks twice, once to update its active list and once to compute its flags. A change to how a kind is handled therefore has to be repeated in several chains that can drift apart. State the start and end pairing once and opcode 6's tracked kinds once, and have the branches rely on that. Active lists, flags, press counts and the handling of ignored kinds must stay exactly as they are.

Three branches of emit answer the same question, each with its own chain of type checks: given an end interaction, which start does it close? Opcode 6 maps HoverExit to enter, FocusLoss to focus, and both PressRelease and PressCancel to press. Opcode 7 repeats the hover and focus pairs and adds DragStop and DragCancel, which both map to start. The default branch only counts presses, but it still lists PressRelease and PressCancel separately, with the same decrement on each line.

Opcode 6 has a second repetition inside itself. Its first condition names HoverEnter, FocusGain and PressStart as the kinds that enter the active list. The loop that builds mask then names the same three kinds again, to give them 2, 1 and 4. If someone adds a kind to the first list and forgets the second, the interaction sits in the list without ever setting a flag, and nothing in the code points out the mismatch.

I want two small private functions in the class. startOf takes an interaction and returns the start it refers to, or null when the interaction is not an end. flagOf returns the bit that opcode 6 uses for a start, or 0 for a kind it does not track. Every pairing then stands in one when expression, and the set of tracked kinds is simply the set of kinds with a non-zero flag.

The main trap is drag. Opcode 6 leaves its list alone for drags today, and its comment says so, but startOf has to know about drags because opcode 7 needs them. If opcode 6 removed whatever startOf returned, a DragStop would lead to a remove call that does not happen now. That call would probably find nothing to remove, but I do not want the refactor to rest on that. So opcode 6 removes the start only when flagOf(start) is not 0, which leaves drags out by the same rule that keeps them from being added.

The hover and press example in the opcode 6 comment shows that the flags hold. With a HoverEnter and a PressStart in the list, the present loop computes 2 or 4, which is 6. A PressRelease then removes its press, and the next pass gives 2. Under the new lines flagOf returns 2 and 4 for the same two entries, so mask is 6 again. For the release, startOf returns the press, its flag is 4, the press is removed, and the mask falls to 2. For a DragStop, startOf returns a DragStart whose flag is 0, so neither add nor remove runs, just as today.

Opcode 7 tracks a different set: hover, focus and drag. I keep that condition written out in the branch and do not try to stretch flagOf over it, because the flag values mean nothing there and a drag would need an invented one. Only the ending half is shared. When startOf gives a start, it is removed from list; when the event is one of the three starts, it is added; anything else returns Unit before the layer's current interaction is compared, as the comment above it describes.

There is one difference to be careful about in that branch. The present when sends a PressRelease to its else case, whereas startOf would return the press for it and the code would carry on. This is safe because presses take the ripple path earlier in the branch and never arrive at this point. Since the simpler code now depends on that, I state it in a comment next to the check, so that nobody moves the press handling without noticing.

The default branch becomes shorter: a PressStart adds 1, and any event whose start is a PressStart subtracts 1. Only PressRelease and PressCancel have such a start. With counter.value at 2, a PressCancel gives 1 under both the present and the new lines, and hasPlay stays true. A HoverExit has a HoverEnter as its start, so the counter does not move, which is also what happens now.

startOf needs a return type that covers all the hover, focus, press and drag starts. The common type in the library is Interaction, so I import it. I prefer that to returning Any?, because the active list of opcode 6 may accept only interactions. The signature of emit does not change, which matters because LoadContinuation calls owner.emit(null, this) on a TaskRouter. Both functions are private, so no caller gains or loses anything.

Tests should pin behaviour per opcode, not the helpers. For opcode 6, I would check the flags after each start and its matching end, and check that a drag start and stop leave the list untouched. For opcode 7, hover, focus and drag should each be added and then removed, with both DragStop and DragCancel covered, and an unknown kind should leave the list as it is. For the default branch, two presses followed by one release and one cancel should take the counter from 2 to 1 to 0.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.interaction.FocusInteraction.Unfocus as FocusLoss
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as HoverEnter
 import androidx.compose.foundation.interaction.HoverInteraction.Exit as HoverExit
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction as PressEvent
 import androidx.compose.foundation.interaction.PressInteraction.Cancel as PressCancel
 import androidx.compose.foundation.interaction.PressInteraction.Press as PressStart
@@ -180,16 +181,11 @@
                 // Start interactions (hover enter, focus, press) are added to the active list, and
                 // end interactions remove the start they refer to; other kinds, such as drag,
                 // leave the list as it is but still recompute the flags.
-                if (event is HoverEnter || event is FocusGain || event is PressStart) {
+                val start = startOf(event)
+                if (flagOf(event) != 0) {
                     colorSchemeNode.add(event)
-                } else if (event is HoverExit) {
-                    colorSchemeNode.remove(event.enter)
-                } else if (event is FocusLoss) {
-                    colorSchemeNode.remove(event.focus)
-                } else if (event is PressRelease) {
-                    colorSchemeNode.remove(event.press)
-                } else if (event is PressCancel) {
-                    colorSchemeNode.remove(event.press)
+                } else if (start != null && flagOf(start) != 0) {
+                    colorSchemeNode.remove(start)
                 }
 
                 // Flags are rebuilt from the whole list each time: focus 1, hover 2, press 4.
@@ -199,10 +195,7 @@
                 val array = colorSchemeNode.content
                 val len = colorSchemeNode.size
                 for (j in 0 until len) {
-                    val f = array[j] as FilterSource
-                    if (f is HoverEnter) mask = mask or 2
-                    else if (f is FocusGain) mask = mask or 1
-                    else if (f is PressStart) mask = mask or 4
+                    mask = mask or flagOf(array[j] as FilterSource)
                 }
                 holder.flags.set(mask)
                 return Unit
@@ -233,16 +226,11 @@
                     val list = op.interactions as ArrayList<Any?>
                     // Any other interaction kind returns here, before the layer's current
                     // interaction is compared.
-                    when (event) {
-                        is HoverEnter -> list.add(event)
-                        is HoverExit -> list.remove(event.enter)
-                        is FocusGain -> list.add(event)
-                        is FocusLoss -> list.remove(event.focus)
-                        is DragStart -> list.add(event)
-                        is DragStop -> list.remove(event.start)
-                        is DragCancel -> list.remove(event.start)
-                        else -> return Unit
-                    }
+                    // Presses took the ripple path above, so start is never a press here.
+                    val start = startOf(event)
+                    if (start != null) list.remove(start)
+                    else if (event is HoverEnter || event is FocusGain || event is DragStart) list.add(event)
+                    else return Unit
                     // The most recently added interaction that is still active decides the layer:
                     // with focus and then hover active, hover wins, and removing hover falls back
                     // to focus.
@@ -306,8 +294,7 @@
                 // counter holds the presses that are currently down: a press adds 1, a release or
                 // cancel subtracts 1, and other interactions leave it unchanged.
                 if (event is PressStart) counter.value += 1
-                else if (event is PressRelease) counter.value -= 1
-                else if (event is PressCancel) counter.value -= 1
+                else if (startOf(event) is PressStart) counter.value -= 1
 
                 val hasPlay = counter.value > 0
                 val owner = context as PressStateNode
@@ -321,4 +308,29 @@
             }
         }
     }
+
+    // Returns the start interaction that an end interaction refers to, or null when event is not
+    // an end.
+    private fun startOf(event: FilterSource): Interaction? {
+        return when (event) {
+            is HoverExit -> event.enter
+            is FocusLoss -> event.focus
+            is PressRelease -> event.press
+            is PressCancel -> event.press
+            is DragStop -> event.start
+            is DragCancel -> event.start
+            else -> null
+        }
+    }
+
+    // Returns the flag bit opcode 6 sets for an active start interaction, or 0 for every kind it
+    // does not track, drags included.
+    private fun flagOf(interaction: Any): Int {
+        return when (interaction) {
+            is FocusGain -> 1
+            is HoverEnter -> 2
+            is PressStart -> 4
+            else -> 0
+        }
+    }
 }
